When a firmware version value holds both capability markers, @ and $, the parser gives the wrong result whenever @ comes first. The $ handling always runs second and wins, so the build date swallows part of the capability text and the capability string shrinks to whatever follows the $. The date shown to users is then wrong, and the capability flags come from the wrong characters. The parser should always split at whichever marker comes first. This should hold for every value shape the parser accepts, including a value without underscores that uses $ as its marker, which today is ignored.

The version line reaches `resolve` as text like `A_1.2_210315@...`. The value after the equals sign is split on underscores. With three or more parts, the second part is the version and the third is the date part. With exactly two parts, the first is the version and the second is the date part. In both branches the date part is tested twice in a row, first for `@` and then for `$`. Each test sets `mFirmwareDate` to the text before its marker and `firmwareCapability` to everything after the first occurrence of that marker in the whole line.

Because the two tests are independent, the `$` test overwrites whatever the `@` test produced. The existing comment admits this. That only gives a sensible answer when `$` is the first marker. Take the value `A_1.2_210315@00AB1X0$`. The `@` test sets the date to `210315` and the capability to `00AB1X0$`. Then the `$` test sets the date to `210315@00AB1X0` and the capability to the empty string. No capability field is touched, and the date handed to the info screens carries marker and capability text in it. Under the intended reading, the first marker ends the date. The date is `210315` and the capability is `00AB1X0$`, whose first seven characters give resolution `AB`, timelapse 1 and, through the `0` at position 6, GPS support. The reverse order, `210315$00AB1X0@`, already comes out right today, because the `$` test runs last and `$` is first. The fix must keep that case as it is.

The branch for a value without underscores has its own inconsistency. It only looks for `@`. It splits the value on `@` and takes the second piece. A capability string that itself contains an `@` is therefore cut at that second `@`, unlike in the other branches, which take everything to the end. A value such as `1.2$ABC@DEF` gives version `1.2$ABC` and capability `DEF`. A value with only a `$` gives nothing at all.

I want one rule everywhere: find the earliest of the two markers. Text before it is the date, or the version when there are no underscores. Text after it, to the end of the value, is the capability string. A small static helper that returns the smaller non-negative index of `@` and `$`, or -1 when neither occurs, expresses that rule once. Beside it goes an instance helper that takes the date part and its start offset within the value. It sets `mFirmwareDate` and returns the capability text. If the date part has no marker, it returns an empty string and leaves the date alone, exactly as the two `contains` tests do today when both fail.

An alternative the code suggests is to flip the order of the two tests, or to guard the `$` test with a comparison against the `@` position. That keeps four nearly identical blocks and only moves the bug around. Flipping makes `@`-first right and `$`-first wrong. Guarding would work but duplicates the comparison in both branches. One helper that picks the first marker removes the duplication and the ordering dependence together.

Where the capability text comes from also needs care. Today it is cut after `line.indexOf(marker)`, the first occurrence of that character anywhere in the line, not necessarily the one found in the date part. Once the marker is chosen within the date part, the cut should start just past that same character. Splitting on `_` keeps leading empty strings, and only drops trailing empty ones, which lie after the date part anyway. So the date part of a three-part value starts in the value at the lengths of the first two parts plus two for their underscores. For a two-part value it starts at the first part's length plus one. The capability text is then cut from `value`, not from `line`. It still runs to the end of the value, so underscores inside it are kept, as the old comment promised. For `A_1.2_210315@00AB1X0` the date part starts at 6, the marker sits at 6 within it, and the cut starts at 13, giving `00AB1X0` as before.

For the no-underscore branch I replace the `split("@")` with the same marker search. The old condition `otherNewStr.length >= 2` meant the version and capability are only set when something non-empty follows the marker. `split` drops trailing empty strings, so `1.2@` yields one piece and is ignored. I keep that by requiring the marker to sit before the last character. `@ABC` still gives an empty version and capability `ABC`, as now. `1.2$ABC@DEF` now gives version `1.2` and capability `ABC@DEF`. The `newStr.length >= 1` check stays, because a value made only of underscores splits to an empty array.

The local `firmwareDate` becomes unused and goes. `index` is still needed by the capability parsing further down, so it stays. The example comment above the split says the capability is everything after the first `@` in the whole line. It has to describe the new rule and the both-markers case instead. The class header also speaks of "an @ or $ marker", and it should say the first one.

Callers notice only corrected values. The getters keep their names and types. The settings screen reads resolution, timelapse, sound, watermark, parking and flicker capabilities. The config client copies GPS, preview-switch and H264 flags into global state. The device screens show the firmware date. For values with underscores and a single marker, or with `$` before `@`, every one of these stays the same. The positions and the 0-versus-1 rules of the capability parsing are untouched.

The remaining edge cases follow from the helpers. A date part that starts with a marker gives an empty date, as the current `substring(0, 0)` does. A line whose key contains a marker no longer influences the capability text, since the cut now comes from the value. A line without an equals sign is still taken whole, because `value` is still computed the same way. Lines with underscores but neither marker still set only the version and leave date and capabilities as they were.

Tests should pin down four things. `@`-first and `$`-first both yield the plain date and the full tail. Three-part and two-part values agree on the rule. A value without underscores accepts `$` and keeps a second marker inside the capability. Single-marker inputs such as `A_1.2_210315@00AB1X0` produce exactly the same version, date and capability fields as today.

@@ -1,9 +1,10 @@
 /*
  * Parses firmware reply text line by line into a version, a build date and a set of capability
  * fields. A line containing CMIITID only sets that id; every other line has its value split on
- * underscores to find the version and a date part, and the text after an @ or $ marker becomes a
- * capability string. Single characters at fixed positions of that string then set the capability
- * fields, each only when the string is long enough, so short strings leave the remaining fields
+ * underscores to find the version and a date part, and the text after the first @ or $ marker
+ * becomes the capability string, whichever of the two comes first. Single characters at fixed
+ * positions of that string then set the capability fields, each only when the string is long
+ * enough, so short strings leave the remaining fields
  * untouched and later lines overwrite earlier ones.
  */
 package com.hikvision.automobile.model.oneedbo;
@@ -134,52 +135,30 @@
             if (line.contains("Camera.Menu.CMIITID")) {
                 mCmiitId = line.substring(line.indexOf("=") + 1);
             } else {
-                String firmwareDate;
                 String firmwareCapability = "";
                 // Text after the first equals sign; a line without one is taken whole, since
                 // indexOf returns -1.
                 String value = line.substring(line.indexOf("=") + 1);
                 // Example: for the value A_1.2_210315@C..., the three parts give version 1.2 and
-                // date 210315, and the capability string is everything after the first @ in the
-                // whole line.
+                // date 210315, and the capability string is everything after that @ to the end of
+                // the value, underscores included. Whichever marker comes first ends the date, so
+                // 210315@C$D gives date 210315 and capability C$D.
                 String[] newStr = value.split("_");
                 if (newStr.length >= 3) {
                     mFirmwareVersion = newStr[1];
-                    if (newStr[2].contains("@")) {
-                        firmwareDate = newStr[2];
-                        int atIndex = firmwareDate.indexOf("@");
-                        mFirmwareDate = firmwareDate.substring(0, atIndex);
-                        // Capability text is cut from the whole line, not from the split part, so
-                        // underscores inside it are kept.
-                        firmwareCapability = line.substring(line.indexOf("@") + 1);
-                    }
-                    // When the date part holds both markers, this check runs second and overwrites
-                    // the date and capability with the $ split.
-                    if (newStr[2].contains("$")) {
-                        firmwareDate = newStr[2];
-                        int atIndex = firmwareDate.indexOf("$");
-                        mFirmwareDate = firmwareDate.substring(0, atIndex);
-                        firmwareCapability = line.substring(line.indexOf("$") + 1);
-                    }
+                    // The date part begins after the first two parts and their two underscores.
+                    firmwareCapability = resolveDatePart(value,
+                            newStr[0].length() + newStr[1].length() + 2, newStr[2]);
                 } else if (newStr.length >= 2) {
                     mFirmwareVersion = newStr[0];
-                    if (newStr[1].contains("@")) {
-                        firmwareDate = newStr[1];
-                        index = firmwareDate.indexOf("@");
-                        mFirmwareDate = firmwareDate.substring(0, index);
-                        firmwareCapability = line.substring(line.indexOf("@") + 1);
-                    }
-                    if (newStr[1].contains("$")) {
-                        firmwareDate = newStr[1];
-                        index = firmwareDate.indexOf("$");
-                        mFirmwareDate = firmwareDate.substring(0, index);
-                        firmwareCapability = line.substring(line.indexOf("$") + 1);
-                    }
-                } else if (newStr.length >= 1 && value.contains("@")) {
-                    String[] otherNewStr = value.split("@");
-                    if (otherNewStr.length >= 2) {
-                        mFirmwareVersion = otherNewStr[0];
-                        firmwareCapability = otherNewStr[1];
+                    firmwareCapability = resolveDatePart(value, newStr[0].length() + 1, newStr[1]);
+                } else if (newStr.length >= 1) {
+                    // Without underscores the version runs up to the first marker and the
+                    // capability string is all that follows it.
+                    int markerIndex = indexOfCapabilityMarker(value);
+                    if (markerIndex >= 0 && markerIndex < value.length() - 1) {
+                        mFirmwareVersion = value.substring(0, markerIndex);
+                        firmwareCapability = value.substring(markerIndex + 1);
                     }
                 }
                 // Positions are zero-based character indexes, and each length check guards its
@@ -239,4 +218,34 @@
         }
     }
 
+    /**
+     * Sets the firmware date from a date part that starts at datePartStart within value, and
+     * returns everything in value after the first @ or $ marker of that part. When the part holds
+     * no marker, the date is left as it was and an empty string is returned.
+     */
+    private String resolveDatePart(String value, int datePartStart, String datePart) {
+        int markerIndex = indexOfCapabilityMarker(datePart);
+        if (markerIndex < 0) {
+            return "";
+        }
+        mFirmwareDate = datePart.substring(0, markerIndex);
+        return value.substring(datePartStart + markerIndex + 1);
+    }
+
+    /**
+     * Position of whichever capability marker, @ or $, comes first in text, or -1 if it holds
+     * neither.
+     */
+    private static int indexOfCapabilityMarker(String text) {
+        int atIndex = text.indexOf("@");
+        int dollarIndex = text.indexOf("$");
+        if (atIndex < 0) {
+            return dollarIndex;
+        }
+        if (dollarIndex < 0) {
+            return atIndex;
+        }
+        return Math.min(atIndex, dollarIndex);
+    }
+
 }
